On the honor/certificate screen, the name panel can only be closed with its save button. Pressing the keyboard's done or enter key does not commit the name. Pressing back while the panel is open does not simply close it. Instead the screen's normal exit path runs, which may warn about a missing name or leave with the typed text silently dropped.

The wanted behaviour has two parts. The done or enter key should commit the name exactly as the save button does. Back should close an open panel without saving and keep the user on the form.

The screen edits one HonorModel through two fields. The grant date comes from a picker, and the name is typed into a shared input panel, cl_info_input, which holds et_content. Tapping tv_name shows the panel, copies the current name into et_content, puts the cursor at the end and opens the keyboard. Besides the checkAdThen callback in initView, the only way the panel closes again is the qtv_input_save branch of onBtnClick. That branch writes the text into honorModel, mirrors it into tv_name, hides the keyboard and sets the panel to GONE.

Two ordinary gestures are missing from this. The first is committing from the keyboard. Nothing in the activity sets an editor action on et_content. Whether the soft keyboard shows a done key, and what enter does, depends entirely on the shared layout. If the field is multi-line there, as a shared content field probably is, enter inserts a line break into what is meant to be a one-line certificate name. The user then has to reach past the keyboard for the save button.

The second gesture is backing out of the panel. The activity does not handle back at all, so back goes to the parent class. The parent probably routes it through canExit. Take a new record where the user opens the panel and types "优秀员工" without saving. honorModel's name is still empty, so canExit shows "请填写证书名称！" and blocks the exit. The panel stays open, and the warning points at the very field the user is typing into. Now take an existing record named "优秀员工" where the user types "年度优秀员工" and presses back. canExit sees a complete model, calls DbHelper.setData with the old name and the screen closes. The typed text is gone without any sign.

After the change, the done key commits the name. In the second example, "年度优秀员工" lands in honorModel and tv_name and the panel closes. Back with the panel open just closes it. In the first example, the user returns to the form with an empty name and no warning. In the second, "优秀员工" stays in tv_name and honorModel. Back with the panel closed behaves exactly as it does today, because the override falls through to super.onBackPressed().

The first step is to make the save logic callable from more than one place. It currently lives inline in onBtnClick, so I move it into a private saveNameInput() and let the qtv_input_save branch call it. The hiding half becomes closeNameInput(), which hides the keyboard and sets the panel to GONE. Back needs to close without writing anything, so it calls only closeNameInput(). A small isNameInputOpen() reads the panel's visibility, so that back and saveNameInput() ask the same question. The existing comment about only the name using the panel moves with the code onto saveNameInput().

I could instead have the back path simulate a click by calling onBtnClick with the save view. That would make back save, which is the opposite of what a user expects from back on an input overlay. It would also tie the keyboard path to view identity checks it does not need. Calling the helpers directly is clearer.

For the keyboard, initView configures et_content once. It sets a single line and IME_ACTION_DONE, and attaches a TextView.OnEditorActionListener. The single-line setting matters because a multi-line field ignores the IME action, so the done key would never appear. A certificate name has no use for line breaks, and the side effect of long names scrolling horizontally is acceptable. The listener handles IME_ACTION_DONE. It also handles a hardware enter, which for a single-line field arrives with a KeyEvent rather than the done action. Only the ACTION_DOWN press commits. The matching release is consumed without doing anything, so one key press saves once. Any other action returns false and keeps the default behaviour. The anonymous listener sits inside the activity, so calling the private saveNameInput() is fine.

saveNameInput() returns early when the panel is not visible. The save button probably sits inside the panel and cannot be clicked while it is hidden, so the guard changes nothing for it. It does cover a stray enter event reaching et_content after the panel has gone, which would otherwise write the name a second time. It also means the save branch keeps its old order of steps for a visible panel: the name goes into the model, then into tv_name, then the keyboard is hidden and the panel is set to GONE.

For back, I override onBackPressed. When the panel is open, it calls closeNameInput() and returns. Otherwise it defers to super. With the soft keyboard up, the first back is usually consumed by the IME to hide the keyboard, so closing the panel takes a second press. That matches how other overlays behave, and I do not try to intercept it. Text left in et_content is not cleared. That is harmless, because opening the panel again from tv_name always overwrites et_content with the current name first.

The header comment says the save button is handled inside onBtnClick rather than by a per-field listener. That is still true, but the comment now needs to mention the done key and the back behaviour so it describes how the panel is closed. New imports are KeyEvent and EditorInfo. TextView, EditText and ConstraintLayout are already imported.

A test should pin down several things. With the panel open on an existing record, pressing back leaves tv_name and honorModel's name unchanged, hides cl_info_input and keeps the activity running. Pressing back again with the panel closed takes the existing exit path. Sending IME_ACTION_DONE from et_content with "年度优秀员工" updates both tv_name and the model and hides the panel. A hardware enter down/up pair saves once and does not insert a newline. The save button must still produce exactly what it produced before.

@@ -2,12 +2,15 @@
  * Edits one honor or certificate record with two fields: a name typed into the shared input panel
  * and a grant date chosen in a picker. The model comes from the intent or starts new. Each edit
  * updates honorModel and then its TextView, and canExit validates and saves that model. The
- * panel's save button is handled inside onBtnClick rather than by a listener set per field, and
- * views come from findCachedViewById, which keeps them in viewCache.
+ * panel's save button is handled inside onBtnClick rather than by a listener set per field; the
+ * keyboard's done key commits the name the same way, and back closes an open panel without
+ * saving. Views come from findCachedViewById, which keeps them in viewCache.
  */
 package com.evdalia.resume.making.activity.info;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +67,28 @@
             ((QMUIAlphaImageButton) findCachedViewById(ViewIds.qib_info_delete)).setVisibility(View.VISIBLE);
         }
         loadBannerAd((FrameLayout) findCachedViewById(ViewIds.fl_ad_banner));
+        // The name panel holds a single line, so the keyboard's done key (or a hardware enter)
+        // commits the name just like the panel's save button.
+        EditText contentInput = (EditText) findCachedViewById(ViewIds.et_content);
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNameInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press commits; the matching release is swallowed so it does nothing more.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNameInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +105,17 @@
         }
         DbHelper.setData(honorModel);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the name panel is open, back dismisses it and drops the typed text instead of
+        // leaving the screen; the name shown and stored stay as they were.
+        if (isNameInputOpen()) {
+            closeNameInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,6 +146,27 @@
         return view;
     }
 
+    // Whether the shared input panel is currently shown over the form.
+    private boolean isNameInputOpen() {
+        return ((ConstraintLayout) findCachedViewById(ViewIds.cl_info_input)).getVisibility() == View.VISIBLE;
+    }
+
+    // Only the name uses the input panel, so committing it always writes the name, then closes it.
+    private void saveNameInput() {
+        if (!isNameInputOpen()) {
+            return;
+        }
+        honorModel.setName(((EditText) findCachedViewById(ViewIds.et_content)).getText().toString());
+        ((TextView) findCachedViewById(ViewIds.tv_name)).setText(honorModel.getName());
+        closeNameInput();
+    }
+
+    // Hides the keyboard and the panel; whatever is still typed in et_content is left unsaved.
+    private void closeNameInput() {
+        QMUIKeyboardHelper.hideKeyboard((EditText) findCachedViewById(ViewIds.et_content));
+        ((ConstraintLayout) findCachedViewById(ViewIds.cl_info_input)).setVisibility(View.GONE);
+    }
+
     public final void onBtnClick(final View view) {
         if (Objects.equals(view, findCachedViewById(ViewIds.tv_name))) {
             ((ConstraintLayout) findCachedViewById(ViewIds.cl_info_input)).setVisibility(View.VISIBLE);
@@ -132,11 +189,7 @@
                 }
             });
         } else if (Objects.equals(view, findCachedViewById(ViewIds.qtv_input_save))) {
-            // Only the name uses the input panel, so its save always writes the name.
-            honorModel.setName(((EditText) findCachedViewById(ViewIds.et_content)).getText().toString());
-            ((TextView) findCachedViewById(ViewIds.tv_name)).setText(honorModel.getName());
-            QMUIKeyboardHelper.hideKeyboard((EditText) findCachedViewById(ViewIds.et_content));
-            ((ConstraintLayout) findCachedViewById(ViewIds.cl_info_input)).setVisibility(View.GONE);
+            saveNameInput();
         }
     }
 }
